The two ticket tests each spell out the same steps for choosing a saved ticket in the combine list and confirming with OK. Pressing Done and waiting for the ticket to close is also written twice. A change to either screen flow has to be repeated, and only one copy explains the row label. Each sequence should live in one place, with every existing check kept.

Both tests reach the combine list by different routes, one through the Transfer item function and one through tvCombine, but from there they do exactly the same thing. They build a row label from the stored ticket number, press card_view_in_service in that row of the CombineFragment, and click tvOk. The three statements are identical in both. The remark on why the label comes from the stored ticket and not from its id stands only in the transfer test, so someone reading the combine test meets the same odd expression with no explanation. Closing a ticket is doubled in the same way: the combine test and the set-up that saves the first ticket both press Done and then assert that ticket.ticket() becomes null within the timeout.

I want one private static method for each sequence, next to the existing set-up method, because that is already how this class shares steps. Moving them into TicketScreen would also be possible, but these are the only uses I am working from, and other tests probably drive that class too, so I keep the change local. I also leave the opening steps of each test alone. They are what distinguishes a transfer from a combine, and folding them in would need a flag that hides the subject of the test.

The list method takes the ticket id and the customer label as arguments, so it is not tied to one fixture customer. The label comes out character for character as before. If the stored number is 2, the present expression gives "#2 " followed by the customer label. The new one joins "#", 2, a space and the same label, which is the same text. With number 15 both give "#15 " and the label. The stored ticket is still read before the fragment is awaited, and OK is still clicked last.

The Done method needs the dashboard as well as the ticket screen, since the assertion describes the dashboard when it fails. In the combine test the total is still awaited as "$44.18" before Done is pressed, and that wait stays in the test because it belongs to that case alone. In the set-up the id is still taken before Done, which matters because the fragment is expected to be gone afterwards. The list method declares Exception, as both tests already do, because reading the stored ticket may throw a checked one. The Done method declares nothing, so the set-up method's signature can stay as it is.

No new case is needed, as nothing about the behaviour under test changes. What has to hold is that both tests keep all their assertions with the same expected values and the same timeout, and that the explanation of the row label moves along with the code it explains. A failed wait after Done will now be reported from the shared method, with the calling line one frame further up the stack, and the message itself is unchanged.

@@ -56,11 +56,7 @@
         ticket.addItem("Manicure", "#1 ANNA");
         ticket.select("Nail Polish");
         ticket.itemFunction("Transfer");
-        // The combine list labels its rows by stored ticket number and customer, so the row text
-        // is built from Ben's saved ticket rather than from its id.
-        String row = "#" + TicketScreen.storedTicket(bensTicket).getTicketNum() + " BEN";
-        TicketScreen.pressInRow(ticket.awaitFragment("CombineFragment").getView(), row, R.id.card_view_in_service);
-        ticket.ticket().getView().findViewById(R.id.tvOk).performClick();
+        pickInCombineList(ticket, bensTicket, "BEN");
 
         // With Nail Polish moved away, only Anna's Manicure is left on the fast sale, and its
         // total is $20.00. The stored ticket may change later than the screen does, hence a second
@@ -80,15 +76,12 @@
         ticket.addItem("Nail Polish", null);
         String ticketId = ticket.ticketId();
         ticket.ticket().getView().findViewById(R.id.tvCombine).performClick();
-        String row = "#" + TicketScreen.storedTicket(bensTicket).getTicketNum() + " BEN";
-        TicketScreen.pressInRow(ticket.awaitFragment("CombineFragment").getView(), row, R.id.card_view_in_service);
-        ticket.ticket().getView().findViewById(R.id.tvOk).performClick();
+        pickInCombineList(ticket, bensTicket, "BEN");
 
         // $44.18 is the fast sale's $9.18 Nail Polish plus Ben's ticket, so Ben's ticket brings
         // $35.00.
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> "$44.18".equals(ticket.total()), TicketScreen.TIMEOUT_MS));
-        TicketScreen.press(ticket.ticket().getView(), "Done");
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> ticket.ticket() == null, TicketScreen.TIMEOUT_MS));
+        pressDone(dashboard, ticket);
         // The combined items are stored under the fast sale's id, Ben's Pedicure first, and Ben's
         // ticket is gone from the app's ticket lookup.
         assertEquals("[Pedicure, Nail Polish]", items(ticketId).toString());
@@ -102,9 +95,25 @@
         ticket.addItem("Pedicure", null);
         // The id is read before Done, because after Done the ticket fragment is awaited as null.
         String id = ticket.ticketId();
+        pressDone(dashboard, ticket);
+        return id;
+    }
+
+    /**
+     * Picks the stored ticket's row in the combine list and confirms with OK. The list labels its
+     * rows by stored ticket number and customer, so the row text is built from the stored ticket
+     * rather than from its id.
+     */
+    private static void pickInCombineList(TicketScreen ticket, String ticketId, String customer) throws Exception {
+        String row = "#" + TicketScreen.storedTicket(ticketId).getTicketNum() + " " + customer;
+        TicketScreen.pressInRow(ticket.awaitFragment("CombineFragment").getView(), row, R.id.card_view_in_service);
+        ticket.ticket().getView().findViewById(R.id.tvOk).performClick();
+    }
+
+    /** Presses Done on the open ticket and waits until the ticket fragment is gone. */
+    private static void pressDone(DashboardActivity dashboard, TicketScreen ticket) {
         TicketScreen.press(ticket.ticket().getView(), "Done");
         assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> ticket.ticket() == null, TicketScreen.TIMEOUT_MS));
-        return id;
     }
 
     /** The names of the ticket's items that are not void, as stored. */
